Absolute links built through the system context are glued together naively: the base URL, a slash and the relative path. A relative path that already starts with a slash produces a double slash such as "http://host/app//images/logo.png". A null path ends up as the literal text "null". Callers also have to pre-join multi-part paths themselves, and there is no way to get a host-less link under the application's context path.

Path joining should collapse slashes at the joints and ignore empty parts. It should accept several segments. A companion `getContextRelativePath` should build paths under the context path using the same rules.

Today `getAbsolutePath` returns `getBaseUrl() + "/" + relativePath` and nothing more. `getBaseUrl` already takes care of its own side of the joint. When the `httplink` parameter ends with slashes, `replaceAll("/+$", "")` removes all of them. When it falls back to the request, `normalizePath` chops one trailing slash. The relative side gets no such care. A caller that passes "/images/logo.png" with a base of "http://host/app" gets "http://host/app//images/logo.png". A null argument gives "http://host/app/null", because string concatenation turns null into text. Both results are links that a browser or a mail client will follow. They are just wrong, and nothing fails loudly.

The cause is simply that the joint is treated asymmetrically. The base is trimmed, the segment is trusted. Every caller building a link from a path it got elsewhere, such as a resolved resource path or a configured prefix, has to know whether that path starts with a slash. Callers of `SystemContext.get()` build paths from resolved resource names and configured values, so a leading slash is probably common in practice.

A second gap is that the class already holds `contextUrl`, the value of `servletContext.getContextPath()` captured when the first `init` runs. Yet it offers nothing to build a link relative to it. A redirect or an in-page link does not need scheme and host, and building it from `getBaseUrl` drags in the `httplink` parameter and a bound request. Both are unnecessary and may be absent outside a request thread. So I want a second entry point that joins onto the context path with the same rules. Since users have to call it, it gets a plain name, `getContextRelativePath`.

I considered the smallest fix: strip leading slashes from `relativePath` with `StringUtils.stripStart` inside `getAbsolutePath` and leave it at that. It would fix the most common case, but not the null case. It would also not help anyone who needs two or three segments, for example a folder name and a file name that come from different places. Those callers would still concatenate with "/" themselves and reintroduce the same bug one level up. Putting the joining in one private helper that both public methods share is the cleaner shape. Then the rules exist once and are tested once.

To stay compatible I keep the first parameter as a plain `String` and add a varargs tail: `getAbsolutePath(String relativePath, String... morePaths)`. Every existing call with one argument still compiles against this signature and binds to it. I do not add a separate overload, since the varargs form already covers the one-argument case without ambiguity.

The joining rules are deliberately narrow. Leading slashes are stripped from every segment, and trailing slashes from every segment except the last. A trailing slash on the last segment is kept, because "base/" plus "folder/" currently gives "base/folder/". A directory-style link may depend on that slash. Segments that are null, blank, or only slashes are skipped entirely. Without that, a middle segment of "/" would shrink to an empty string and produce "base//x" again. Interior slashes inside a segment, such as "a//b", are left untouched. The goal is to fix joints, not to rewrite what a caller deliberately passed. I also strip trailing slashes from the base inside the helper, using `StringUtils.defaultString` first so a null base cannot break it. `getBaseUrl` already does this in most cases, but the helper then does not depend on it, and the context path gets the same treatment.

When every segment is skipped, the helper returns the base followed by a single "/". That matches the present result for an empty string, "http://host/app/". It means the one visible difference for a null argument is that "http://host/app/null" becomes "http://host/app/". I consider that a fix, not a regression, and the task states it.

Two examples under the present and the new lines. With a base of "http://host/app" and the argument "/images/logo.png", the present code yields "http://host/app//images/logo.png". The new code yields "http://host/app/images/logo.png". With the arguments "reports/", "/2024/" and "summary.pdf", no present call can express this. A caller concatenating them by hand would get "http://host/app/reports//2024/summary.pdf". The new code gives "http://host/app/reports/2024/summary.pdf". For `getContextRelativePath("/images", "logo.png")`, a context path of "/app" gives "/app/images/logo.png". At the root context, `contextUrl` is the empty string, so the result is "/images/logo.png".

The fallback branch of `getBaseUrl` can return "" when no request is bound, because of the second supplier passed to `Exceptions.silent`. In that case the present code returns "/" plus the path. The new helper starts from an empty base and also produces a leading "/" followed by the joined segments. So a relative-looking link still comes out in that situation, as it does now.

The helper collects the accepted segments into a `List` first and then appends them. I do it this way because deciding whether a segment is the last one must happen after the skipped ones are gone. Otherwise a trailing null would make a real segment lose its trailing slash. That needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group, as the file already separates its import groups with blank lines. The skip check lives in a tiny `addSegment` method with a comment explaining why slash-only parts are dropped.

The documentation has to follow the change. The class comment says only that it stores the servlet context, which is no longer the whole job. The `getAbsolutePath` comment describes the naive append and would become false. I rewrite both. I also add a short comment to the `contextUrl` field, because the new method depends on what it holds: the context path captured at the first `init`, empty for the root context. The `getBaseUrl` and `normalizePath` behaviour stays as it is. The `httplink` handling, including its behaviour for a null parameter, is not part of this task.

A test should pin down several things. A leading slash on the relative path yields exactly one slash at the joint. A null or blank argument yields the base followed by "/". A trailing slash on the last segment survives, while one on a middle segment does not. Slash-only middle segments are skipped. For the context variant, tests can run against a `MockServletContext` with a context path set, and with the default empty path. That shows both "/app/..." and "/..." results. The one-argument form should also be exercised explicitly, since that is how every current caller uses it.

@@ -3,6 +3,9 @@
 import com.valdador.pwfl.administration.configuration.DefinedSystemParameter;
 import com.valdador.pwfl.administration.configuration.SystemProperties;
 import com.valdador.pwfl.util.Exceptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -14,7 +17,8 @@
 
 /**
  * <p>
- * Stores the {@link ServletContext} object.
+ * Stores the {@link ServletContext} object and builds absolute and context relative paths
+ * of the web application. Path segments are joined with exactly one {@code /} between them.
  * </p>
  */
 public class SystemContext {
@@ -26,6 +30,10 @@
      */
     @Getter
     private ServletContext servletContext;
+    /**
+     * Context path of the application as reported by the servlet context passed to the first
+     * init call. It is empty for an application deployed at the root context.
+     */
     @Getter
     private String contextUrl;
 
@@ -109,14 +117,74 @@
 
     /**
      * <p>
-     * Appends relative path after a base URL to make it absolute path.
+     * Joins a base URL and one or more relative path segments into an absolute path.
+     * Slashes at the joints are collapsed to one, so {@code "/images"} and {@code "images"}
+     * give the same result. Segments that are {@code null}, blank or made of slashes only
+     * are skipped. A trailing slash of the last segment is kept.
+     * If no segment remains, the base URL followed by {@code /} is returned.
      * </p>
      *
      * @param relativePath relative path
+     * @param morePaths further path segments appended in the given order
      * @return absolute path
      */
-    public String getAbsolutePath(String relativePath) {
-        return getBaseUrl() + "/" + relativePath;
+    public String getAbsolutePath(String relativePath, String... morePaths) {
+        return joinPath(getBaseUrl(), relativePath, morePaths);
+    }
+
+    /**
+     * <p>
+     * Joins the context path and one or more relative path segments into a path without
+     * scheme and host, such as {@code /app/images/logo.png}. Segments are joined the same way
+     * as in {@link #getAbsolutePath(String, String...)}. For an application deployed at the root
+     * context the result starts directly with {@code /}.
+     * </p>
+     *
+     * @param relativePath relative path
+     * @param morePaths further path segments appended in the given order
+     * @return context relative path
+     */
+    public String getContextRelativePath(String relativePath, String... morePaths) {
+        return joinPath(contextUrl, relativePath, morePaths);
+    }
+
+    /**
+     * <p>
+     * Appends path segments to a base, putting exactly one {@code /} between neighbouring parts.
+     * </p>
+     *
+     * @param base base path or URL, may be empty
+     * @param first first segment
+     * @param more further segments
+     * @return joined path
+     */
+    private String joinPath(String base, String first, String... more) {
+        List<String> segments = new ArrayList<>();
+        addSegment(segments, first);
+        if (more != null) {
+            for (String segment : more) {
+                addSegment(segments, segment);
+            }
+        }
+        StringBuilder path = new StringBuilder(StringUtils.stripEnd(StringUtils.defaultString(base), "/"));
+        if (segments.isEmpty()) {
+            return path.append('/').toString();
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = StringUtils.stripStart(segments.get(i), "/");
+            if (i < segments.size() - 1) {
+                segment = StringUtils.stripEnd(segment, "/");
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    private void addSegment(List<String> segments, String segment) {
+        // Blank segments and segments made only of slashes would produce empty parts like "//".
+        if (StringUtils.isNotBlank(StringUtils.strip(segment, "/"))) {
+            segments.add(segment);
+        }
     }
 
 }
